The recognizer test checks one V only: size 90, turned by 0.3 radians, 60 points. A recognizer that only worked for strokes close to that one, or one that sent more than one reply per stroke, would still pass. All setup also sits inside that single test: writing the templates, starting the recognizer, and joining the bus as the Palette agent. That makes a second scenario hard to add, and the Palette agent never leaves the bus.

I would like:
- V strokes checked over a range of sizes, turns in both directions, and point counts, each expecting exactly one "un v" reply.
- The recognizer started once for all tests.
- The Palette agent connected and disconnected around each test.

Today one test method does everything. It forces the French locale, writes the "cercle" and "un v" templates to templates.txt and starts $1Recognizer. It then creates an Ivy agent named "Palette", binds "^OneDollar Reco=(.*)" into a local queue and draws shapes. The only positive case is forme(1, 90, 0.3, 60): a V turned one way, at one size, with one sampling density.

The recognizer is meant to be invariant to scale and to moderate rotation, and the templates are drawn at size 50 with no turn. A single stroke at 90 and 0.3 radians barely probes that. A V three times smaller, a V turned the other way, or a V with a third of the points is never sent. The suite also never checks that a V draws exactly one reply. A second reply after the first poll would go unnoticed, unless it arrived before the end of the one-second window that follows the circle.

Adding these cases inside reconnaitUneForme would tangle two scenarios: the V-then-circle sequence and a sweep of V variants. It also leaves setup copy-pasted if someone adds a third. I therefore move the shared setup out.

Writing the templates and calling $1Recognizer.main(null) go into a static @BeforeClass method. The recognizer opens a frame and joins the bus, so starting it once per test would probably leave several recognizers answering on the same bus, each sending its own "OneDollar Reco" reply. Once for the class avoids that. The locale line and its comment move with the template writing, since the comment is about writing and reading numbers. The locale setting still happens before anything is written.

The Palette agent becomes per test. An instance field palette is created, started on 127.255.255.255:2010 and bound in a @Before method, and stopped in an @After method. That way a test that fails halfway does not leave an agent on the bus for the next test. I use the field rather than a static so that each test has its own agent and listener.

The queue of replies becomes an instance field too. JUnit builds a fresh instance per test method, so each test starts with an empty queue. A reply left over from one test cannot satisfy a poll in another.

I keep the comment about why replies are queued and put it on the field, where it now belongs. The anonymous listener writes into that field. The body of reconnaitUneForme shrinks to its drawing and assertions, which stay exactly as they are: "un v" within five seconds, a non-null centroid on every $1Recognizer frame, then no reply within one second after the circle. No check is loosened.

The new test sweeps three sizes, 30, 90 and 160, three angles, -0.4, 0 and 0.4 radians, and two point counts, 20 and 60. That makes 18 V strokes. Each must draw "un v" within five seconds, and the assertion message names the size, angle and count so a failure points at the exact variant.

The angles stay within about 23 degrees either side, well inside what a rotation search around the indicative angle usually covers, so I do not ask more of the recognizer than it claims. Sizes span well below and above the template's 50. Twenty points is still comfortably above the n of at least 2 that forme needs.

After the sweep the test polls for one more second and expects null. This pins down that the 18 strokes drew exactly 18 replies and nothing more.

Two examples make the gain concrete. Under the present lines, forme(1, 30, -0.4, 20) is never built. Its points would run from (200 + 30·sin(-0.4), 200 − 30·cos(-0.4)) with a negative turn, and whatever the recognizer says about it is untested. Under the new lines it is sent as one MousePressed, 18 MouseDragged and one MouseReleased message, and the test demands "un v". Similarly, forme(1, 160, 0.4, 60) produces a V whose right end lies near x = 200 + 160·(2·cos 0.4 + sin 0.4) ≈ 557. It lies far outside anything sent today, and it too must come back as "un v".

Imports for After, Before and BeforeClass are the only new dependencies; Ivy.stop comes from the library the file already uses. The header comment describing the file is rewritten so it mentions the one-time start and the second test. Two things could not be settled from the test file alone and still have to be checked when the suite runs. The recognizer's reply to each stroke probably arrives before the next stroke is drawn. JUnit's method order also varies, so neither test assumes it runs first: both draw only from a fresh queue and the recognizer's idle state.

@@ -1,8 +1,9 @@
 /*
- * Writes a circle template and a V template to templates.txt, then starts $1Recognizer. It then
- * acts as a Palette agent on the Ivy bus. It sends a larger V turned by 0.3 radians as mouse
- * messages and expects the reply "un v" within five seconds. It then sends a circle and expects no
- * reply within a second.
+ * Writes a circle template and a V template to templates.txt, then starts $1Recognizer once for
+ * all tests. Each test acts as a Palette agent on the Ivy bus. The first sends a larger V turned
+ * by 0.3 radians as mouse messages and expects the reply "un v" within five seconds, then sends a
+ * circle and expects no reply within a second. The second sends V strokes of several sizes, turns
+ * and point counts and expects exactly one "un v" for each.
  */
 package fr.irit.ens.$1reco;
 
@@ -21,9 +22,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RecognizerTest {
+
+	/** Replies are queued so the test thread can wait on them with poll. */
+	private final LinkedBlockingQueue<String> recos = new LinkedBlockingQueue<String>();
+
+	private Ivy palette;
 
 	/** A circle (forme 0) or a V (forme 1) of n points, of the given size, turned by angle. */
 	static ArrayList<Point2D.Double> forme(int forme, double taille, double angle, int n) {
@@ -55,8 +64,8 @@
 					+ " x=" + points.get(i).x + " y=" + points.get(i).y);
 	}
 
-	@Test
-	public void reconnaitUneForme() throws Exception {
+	@BeforeClass
+	public static void demarre() throws Exception {
 		// A locale with a decimal comma, so writing and reading numbers must not depend on the
 		// locale.
 		Locale.setDefault(Locale.FRANCE);
@@ -64,16 +73,27 @@
 		template("cercle", 0).write(out);
 		template("un v", 1).write(out);
 		out.close();
+		// The recognizer opens a window and joins the bus, so it is started once for all tests.
 		$1Recognizer.main(null);
+	}
 
-		final LinkedBlockingQueue<String> recos = new LinkedBlockingQueue<String>();
-		Ivy palette = new Ivy("Palette", "", null);
+	@Before
+	public void connecte() throws Exception {
+		palette = new Ivy("Palette", "", null);
 		palette.start("127.255.255.255:2010");
 		palette.bindMsg("^OneDollar Reco=(.*)", new IvyMessageListener() {
 			public void receive(IvyClient client, String[] args) {
-				// Replies are queued so the test thread can wait on them with poll.
 				recos.add(args[0]);
 			}});
+	}
+
+	@After
+	public void deconnecte() throws Exception {
+		palette.stop();
+	}
+
+	@Test
+	public void reconnaitUneForme() throws Exception {
 		dessine(palette, forme(1, 90, 0.3, 60));
 		assertEquals("un v", recos.poll(5, TimeUnit.SECONDS));
 		for (Frame f : Frame.getFrames())
@@ -82,4 +102,20 @@
 		dessine(palette, forme(0, 90, 0.3, 32));
 		assertNull(recos.poll(1, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void reconnaitLeVQuellesQueSoientTailleEtOrientation() throws Exception {
+		double[] tailles = { 30, 90, 160 };
+		double[] angles = { -0.4, 0, 0.4 };
+		int[] nombres = { 20, 60 };
+		for (double taille : tailles)
+			for (double angle : angles)
+				for (int n : nombres) {
+					dessine(palette, forme(1, taille, angle, n));
+					assertEquals("taille " + taille + ", angle " + angle + ", " + n + " points",
+							"un v", recos.poll(5, TimeUnit.SECONDS));
+				}
+		// Exactly one reply per stroke: nothing more may arrive after the last V.
+		assertNull(recos.poll(1, TimeUnit.SECONDS));
+	}
 }
